The favourite button on the announcement detail screen is easy to misuse. Tapping it before the content has loaded sends an "add" request even when the item is already a favourite. Tapping quickly several times sends several requests, because nothing stops taps while a reply is pending. When the user leaves, the caller only receives result code 2024 with an empty intent. It cannot tell whether the favourite state changed, so a list cannot update its row without reloading everything. The toggle should only act on the known server state, send one request per tap, and tell the caller what changed.

Today the screen keeps a single boolean, isCollect, to decide what a tap on the favourite icon means. changeCollect sends collect when the flag is false and delete when it is true. The flag starts false and is first taken from the server in setInfo, through isCollected() on the fetched NewsInfoModel. After that it flips only inside the success callbacks of the add and cancel requests, and only when result.isSuccess() is true.

That design has two holes. The first is timing. getInfoContent is asynchronous, so for a moment after the screen opens isCollect is simply false, whatever the server thinks. The existing comment in changeCollect says so: a tap in that window sends an add request. For an item the user has already favourited, that is a duplicate add. The user then sees "收藏成功" for something that was already a favourite, and the icon ends up right only by accident.

The second hole is concurrency. collect and delete start their requests and return at once. isCollect does not change until the reply arrives, so a second tap before then reads the same old value and sends the same request again. Take an item that is not a favourite. Two quick taps today send two "app/newsInfo/add" POSTs. A double tap meant as "add then undo" sends add, add rather than add, cancel. The user ends up with a favourite they tried to remove.

I want the tap handler to refuse work in both cases. I need two more pieces of state: whether setInfo has applied a server record yet, and whether a favourite request is waiting for its reply. With those, changeCollect can show a short "内容加载中，请稍候" toast when the content is not loaded yet, ignore the tap quietly while a request is pending, and otherwise behave as before. I choose a toast for the loading case because the user did something reasonable and should know why nothing happened. For the pending case I stay silent, because a repeated tap during a round trip is almost always impatience, not intent.

An alternative is disabling the icon with setEnabled(false) until loading finishes and while a request runs. That works for clicks, but it gives no feedback in the loading case. It also spreads the state across the view and the fields, so back handling would have to read it from the view. Plain fields, checked in the one place that decides what a tap means, keep everything inside changeCollect, and collect and delete stay callable as they are.

The pending flag has to be cleared on every path that ends a request. So collect and delete set it just before NetTool.getInstance().request. Each success callback clears it first, before the try block, so an exception while updating the icon cannot leave it stuck. Each fail handler clears it too. Both fail handlers are empty today, and that is the spot where a failed add would otherwise lock the button for the rest of the visit. I do not add my own error toast there: the pre-dealing callback base class probably reports errors itself, and a second message would double up. When the reply arrives but isSuccess() is false, the flag is cleared and nothing else changes. That matches today's "state changes only on success" rule, which stays as it is.

For the loaded flag, setInfo is the natural place. It already takes isCollect from the server and sets the matching icon. Right after that I mark the content as loaded. The first time only, I also record the server's favourite state as the starting point. I guard that with the loaded flag so a later setInfo call keeps the original baseline. That gives the third piece of state, which the back paths need. If setInfo throws partway, for example while formatting the date, getInfoContent's catch swallows the exception. Because the loaded flag is set after the favourite state and icon are in place, a tap is never allowed against a half-applied favourite state.

The back paths are duplicated today. The btn_back case in onSingleClick and onBackPressed both call setResult(2024, new Intent()) and finish(), and a comment notes they must stay identical. I route both through one private method so they cannot drift apart. That method fills the result intent. It keeps the result code 2024 exactly as before, so anything that checks only the code behaves the same. The intent gains three extras. "newsId" holds the item's id as a long. "isCollect" holds the final favourite state. "collectChanged" is true only when the content was loaded and the final state differs from the baseline. Callers that ignore the intent are unaffected. The list adapter that opens this screen builds a plain Intent with this class, and that keeps working unchanged.

newsId is a Long field. It normally comes from getLongExtra, but on the push path it is replaced by dataBean.getObjId(), which could in principle be null. Passing a Long straight to putExtra would pick the Serializable overload, and a null would then go in as a null value. So I convert it: null becomes 0L, otherwise I use its long value. A caller can then read the extra with getLongExtra and get a usable number, the same 0 the screen already falls back to when the "info" extra is missing.

Some edge cases need a decision. On the push branch without a token, every activity is finished and login opens. setInfo never runs, so the loaded flag stays false. If the result is delivered at all, collectChanged is false and isCollect is false, which honestly says nothing is known. When getInfoContent fails, its fail handler calls finishWithNeedRefresh. That goes through the base class, not through my method, so its result stays whatever it is today. That is correct, since no favourite state was ever loaded.

Here is a worked example. An item the server reports as a favourite opens, so setInfo sets isCollect to true and the baseline to true. The user taps once, and a cancel request goes out with the pending flag set. A second tap during the round trip is ignored. The cancel succeeds, so isCollect becomes false and the icon switches to icon_collection_before. On back, the caller receives code 2024 with isCollect false and collectChanged true. Today the same taps would send cancel twice, and the caller would receive 2024 with an empty intent.

A second example is a tap within the first moments, before the GET returns. Today that tap sends an add with the current newsId regardless of the real state. With the new state it shows the loading toast and sends nothing. Once setInfo runs, the next tap acts on the server's value.

The comments need attention too. The one in changeCollect describes the current hole, so it must describe the new refusal instead. The comment inside collect's success callback says "the empty fail handler leaves the current state shown". That becomes false once the handler clears the pending flag, so I reword it to say that a failed reply leaves the state shown. The comment on the back button mentions "the same code 2024". I keep that meaning but make it say the whole result is shared. The isCollect field comment stays true as written.

Tests should pin down the following. A tap before setInfo sends no request. A tap while a request is pending sends none. Both success and fail, including a success reply whose isSuccess() is false, allow the next tap. The back button and the system back both produce code 2024 with the same three extras. collectChanged is true only after a net change from the loaded state, so add followed by cancel reports false.

@@ -63,6 +63,21 @@
 	 */
 	private boolean isCollect;	//是否收藏
 	/**
+	 * Set once setInfo has applied the server record. Until then the favourite state is unknown,
+	 * so taps on the favourite button are refused.
+	 */
+	private boolean isInfoLoaded;	//内容是否已加载
+	/**
+	 * True while an add or cancel request is waiting for its reply. Further taps are ignored until
+	 * it ends, so one tap sends exactly one request.
+	 */
+	private boolean isCollectPending;	//收藏请求是否进行中
+	/**
+	 * The favourite state the server reported when the content first loaded, kept to tell the
+	 * caller whether the user changed it on this screen.
+	 */
+	private boolean initialCollect;	//进入时的收藏状态
+	/**
 	 * Replaced by the pushed model in initView and again by the fetched record on success, so
 	 * setInfo always reads the latest source.
 	 */
@@ -141,10 +156,9 @@
 		switch (v.getId())
 		{
 			case R.id.btn_back:
-				// The same code 2024 is returned from onBackPressed, so the caller sees identical
+				// The same result is returned from onBackPressed, so the caller sees identical
 				// results whichever way the user leaves.
-				setResult(2024, new Intent());
-				finish();
+				finishWithCollectResult();
 				break;
 			case R.id.news_collect:	//收藏
 				changeCollect();
@@ -154,7 +168,20 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(2024, new Intent());
+		finishWithCollectResult();
+	}
+
+	/**
+	 * 返回并带回收藏状态
+	 */
+	private void finishWithCollectResult(){
+		Intent data = new Intent();
+		data.putExtra("newsId", newsId == null ? 0L : newsId.longValue());
+		// A change is reported only when the content was loaded; before that isCollect is not the
+		// server's state and comparing it would mean nothing.
+		data.putExtra("collectChanged", isInfoLoaded && isCollect != initialCollect);
+		data.putExtra("isCollect", isCollect);
+		setResult(2024, data);
 		finish();
 	}
 
@@ -162,8 +189,16 @@
 	 * 改变收藏状态
 	 */
 	public void changeCollect(){
-		// If the content has not loaded yet, isCollect is still false, so a tap sends an add
-		// request.
+		// Until the content has loaded, isCollect is not the server's state, so a tap could send
+		// the wrong request. Refuse it and tell the user to wait.
+		if (!isInfoLoaded){
+			CommonToast.commonToast(getActivity(), "内容加载中，请稍候");
+			return;
+		}
+		// A reply is still outstanding; ignore the tap so only one request is in flight.
+		if (isCollectPending){
+			return;
+		}
 		if (!isCollect){
 			collect();
 		}else {
@@ -177,13 +212,15 @@
 	public void collect(){
 		Map<String,Object> params = new HashMap<>();
 		params.put("newsId",newsId);
+		isCollectPending = true;
 		NetTool.getInstance().request(String.class, "app/newsInfo/add", params, new NetToolCallBackWithPreDeal<String>(this){
 			@Override
 			public void success(ConnResult<String> result, NetTool.NetAsyncTask task){
+				isCollectPending = false;
 				try{
 					if(result.isSuccess()){
-						// Flag, icon and toast change only when the server reports success. The
-						// empty fail handler leaves the current state shown.
+						// Flag, icon and toast change only when the server reports success. A
+						// failed reply leaves the current state shown.
 						isCollect = true;
 						newsCollect.setImageResource(R.mipmap.icon_collection_after);
 						CommonToast.commonToast(AnnounceDetailActivity.this.getActivity(), "收藏成功");
@@ -194,7 +231,7 @@
 			}
 			@Override
 			public void fail(ConnResult<String> result, NetTool.NetAsyncTask task){
-				
+				isCollectPending = false;
 			}
 		} , HttpUtil.HsltHttpRequestMethod.POST);
 	}
@@ -205,9 +242,11 @@
 	private void delete(){
 		Map<String,Object> params = new HashMap<>();
 		params.put("newsId",newsId);
+		isCollectPending = true;
 		NetTool.getInstance().request(String.class, "app/newsInfo/cancel", params, new NetToolCallBackWithPreDeal<String>(this){
 			@Override
 			public void success(ConnResult<String> result, NetTool.NetAsyncTask task){
+				isCollectPending = false;
 				try{
 					if(result.isSuccess()){
 						// Mirrors collect: the flag returns to false only after a successful
@@ -222,7 +261,7 @@
 			}
 			@Override
 			public void fail(ConnResult<String> result, NetTool.NetAsyncTask task){
-				
+				isCollectPending = false;
 			}
 		} , HttpUtil.HsltHttpRequestMethod.POST);
 	}
@@ -269,6 +308,12 @@
 		// correctly.
 		isCollect = mNewsInfo.isCollected();// 是否已收藏
 		newsCollect.setImageResource(isCollect ? R.mipmap.icon_collection_after : R.mipmap.icon_collection_before);
+		// The first server state is the baseline the back paths compare against; from here on
+		// taps on the favourite button act on a known state.
+		if (!isInfoLoaded){
+			initialCollect = isCollect;
+			isInfoLoaded = true;
+		}
 		readerNumber.setText("" + mNewsInfo.getCountNum());
 		if ("".equals(readerNumber.getText()))
 		{
